RadialGradientItem exposes its colour stops in whatever order the proto's map happens to yield them. A gradient reads its stops as a sequence running outwards, so a map that yields 100 before 0 and 50 hands the drawing code offsets that jump backwards, and the gradient can come out wrong even though every stop is correct. Stops should always be exposed by ascending offset, with the function that resolves their colours called in that same order. Offset values, the pairing of each offset with its colour, and the stop count must stay as they are.

The constructor builds `colorStops` by walking `colorStopsInput.entrySet()` and appending one pair per entry. Each pair holds the integer key as a Float and the colour that `options` resolves for that entry. Nothing between the map and the list looks at the size of the keys, so the list has exactly the order of the map's iteration. The field's own comment says as much: the pairs are in the order the proto's map yields its entries.

That is the weakness. A `Map` makes no general promise about iteration order, and a map field in a proto is a set of keyed entries, not a sequence. Whoever writes the message can put the entries in any order and still describe the same gradient. A list of gradient stops does have an order that matters, because each stop's colour blends into the next one's as the offset grows. The code turns an unordered thing into an ordered one without choosing the order.

Take a map that yields its keys as 100, 0, 50, with blue, red and green. Today the list is (100.0, blue), (0.0, red), (50.0, green). The second offset is lower than the first, so the sequence runs backwards at once. With the stops sorted, the same message gives (0.0, red), (50.0, green), (100.0, blue). A map that already yields 0, 50, 100 gives the same list before and after, which is probably why the gap is easy to miss.

I know that `BubbleModifiers` reads the colour count, compares it with zero, and takes the stops from `getColorStops`. What it does with them next still has to be checked, but it most likely turns them into the stops of a gradient brush, and such brushes expect increasing offsets. Depending on the drawing layer, an offset that falls back is probably clamped to the one before it, which would squash part of the gradient and not raise any error.

I could sort in the drawing code, but the class already resolves everything once in its constructor, and both the field and its getter hand out the finished list. Sorting here means every reader gets a usable sequence, and the work is done once per gradient. Sorting at the point of use would have to be repeated by each reader, and the pairs are held in a raw `ArrayList`, so each one would need casts just to reach the offset.

For the ordering itself I copy the proto's map into a `TreeMap` and iterate that. The keys are Integers, so their natural order is the numeric one: 5 comes before 25, and 25 before 100. Sorting the finished pairs would work too, but it needs a comparator that casts the raw elements back to pairs of Float and something. Copying also leaves the proto's own map alone, and `TreeMap` works on every platform level, while sorting a list through its own `sort` method does not on older Android versions.

One side effect is worth stating. Because the sorted map drives the loop, `options` is called for the stops in ascending order of offset, not in map order. Each call still receives a `Color2` built from that entry's value, so every offset keeps its own colour. I expect the function to bind each input independently of the others, but that is an inference from how it is used here. I could preserve the old call order by resolving first and sorting afterwards, but the old order was arbitrary, so there is little worth preserving.

The edge cases stay simple. An empty map gives an empty list, and the count token still carries 0. A single stop has nothing to sort. Two stops can't share an offset, because the offset is the map key, so there are no ties to settle. A null map fails with a NullPointerException at construction, as it does now, and so does a null key, only slightly earlier. The conversion to Float is untouched: key 25 still becomes 25.0f, and I do not rescale anything.

The resolving loop moves into a private static method, `resolveColorStops`, so that the reason for the ordering sits beside the code that provides it and the constructor keeps a single assignment. Several comments have to follow. The class header and the field comment must state the order, and the remark about the stop count mentions `stopList`, which the constructor no longer has. The count itself still comes from the size of the proto's map, which a sorted copy can't alter.

A test should build a gradient from an insertion-ordered map with keys 100, 0, 50 and a distinct colour for each, using a function that returns a recognisable token per input. It should check that the offsets come out as 0.0, 50.0, 100.0 and that each still carries its own token, since a sort that separated colours from offsets would be worse than none. Keys such as 5, 25 and 100 would pin numeric ordering against textual ordering. An empty map and an already ordered one complete the set, along with a check that the count still equals the number of entries.

@@ -1,10 +1,10 @@
 /*
  * Resolves a radial gradient proto into ColorToken values, a list of colours, and a list of colour
  * stops, all at construction through the supplied function. Colour stops become pairs of a float
- * offset and a resolved colour. The stop count is kept as a static token, which is returned by
- * both getVisible and getColorCount. The centre coordinates and radius are resolved with float
- * fallbacks. A MutableSharedFlow with no replay and no buffer is created for ListState and exposed
- * through getSource.
+ * offset and a resolved colour, in ascending order of offset whatever order the proto's map has.
+ * The stop count is kept as a static token, which is returned by both getVisible and getColorCount.
+ * The centre coordinates and radius are resolved with float fallbacks. A MutableSharedFlow with no
+ * replay and no buffer is created for ListState and exposed through getSource.
  */
 package app.ui.binding;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RadialGradientItem implements ListState {
     public final ZPRadialGradient radialGradient;
@@ -33,8 +34,8 @@
      */
     public final ArrayList colors;
     /**
-     * Pairs of a Float offset and the resolved colour, in the order the proto's map yields its
-     * entries.
+     * Pairs of a Float offset and the resolved colour, in ascending order of offset. The order in
+     * which the proto's map yields its entries has no effect.
      */
     public final ArrayList colorStops;
     /**
@@ -62,19 +63,10 @@
         }
         this.colors = colorList;
 
-        Map<Integer, ZPInputParam> colorStopsInput = this.radialGradient.getColorStops();
-        ArrayList stopList = new ArrayList<>(colorStopsInput.size());
-        for (Map.Entry<Integer, ZPInputParam> entry : colorStopsInput.entrySet()) {
-            // The integer map key becomes the offset; for example, key 25 gives 25.0f, paired with
-            // the colour resolved for that entry.
-            Float offset = (float) ((Number) entry.getKey()).intValue();
-            Object color = options.invoke(new Color2(entry.getValue()));
-            stopList.add(new kotlin.Pair(offset, color));
-        }
-        this.colorStops = stopList;
+        this.colorStops = resolveColorStops(this.radialGradient.getColorStops(), options);
 
-        // The stop count is taken from the proto again, not from stopList; for example, three map
-        // entries give Integer 3 in the message's second slot.
+        // The stop count is taken from the proto again, not from the sorted stops; for example,
+        // three map entries give Integer 3 in the message's second slot.
         this.gradientCenter = new StaticValue(
                 new TypedValueMessage(null, Integer.valueOf(this.radialGradient.getColorStops().size()),
                         null, null, null, null, null, null, null, null,
@@ -153,4 +145,28 @@
     public ArrayList getColorStops() {
         return this.colorStops;
     }
+
+    /**
+     * Resolves the colour stops into pairs of a Float offset and a colour, in ascending order of
+     * offset.
+     *
+     * A gradient reads its stops as a sequence, so no offset may be lower than the one before it.
+     * The proto's map makes no such promise about the order of its entries.
+     */
+    private static ArrayList resolveColorStops(
+            Map<Integer, ZPInputParam> colorStopsInput,
+            kotlin.jvm.functions.Function1 options) {
+        // Sorting works on a copy, so the proto's own map is left alone. The keys compare as
+        // numbers: 5 comes before 25, and 25 before 100.
+        TreeMap<Integer, ZPInputParam> stopsByOffset = new TreeMap<>(colorStopsInput);
+        ArrayList stopList = new ArrayList<>(stopsByOffset.size());
+        for (Map.Entry<Integer, ZPInputParam> entry : stopsByOffset.entrySet()) {
+            // The integer map key becomes the offset; for example, key 25 gives 25.0f, paired with
+            // the colour resolved for that entry.
+            Float offset = (float) ((Number) entry.getKey()).intValue();
+            Object color = options.invoke(new Color2(entry.getValue()));
+            stopList.add(new kotlin.Pair(offset, color));
+        }
+        return stopList;
+    }
 }
